The archive and group-send steps claim to act on what the doctor sees, but they don't always. The text helpers read text from views that are gone or invisible, so a row can "show" a name it hides. Tapping a row fires the item click even on a row the list's adapter disables, which a real tap would ignore. The Patients tab wait counts footer views as patient rows, so it can return before the rows have loaded. The steps should reflect the screen, so a test cannot pass on something no user could see or do.

This helper class drives the archive and group-send job tests. Its list helpers, `rows`, `clickRow` and `texts`, stand in for a user's eyes and finger. `patientsTab` stands in for waiting until the Patients list has loaded. Each is a little more generous than a user, and each gap lets a test pass on something the screen does not offer.

Start with `texts`. It walks the view tree and appends the text of every `TextView` it meets, descending into every `ViewGroup`. It never looks at visibility. Row layouts commonly keep a note, badge or secondary label in the tree and set it to `GONE` when it does not apply. Adapters also often fill such a view with text before deciding to hide it. Take a row whose name view says 张三 and whose hidden note view still holds 李四. Today `texts` gives "张三\n李四\n", so `rows(list).contains("李四")` is true and `clickRow(list, "李四")` taps that row. A user sees only 张三 there. The group-send and archive tests call `rows(...).contains(...)` to decide that a patient or a record is on screen, so this is a real false positive.

The fix for `texts` is to return nothing for a view whose visibility is not `View.VISIBLE`. That also stops the descent, so nothing inside a hidden group is read. For the example row the result becomes "张三\n". I check the view's own visibility as the recursion goes down rather than asking `isShown()`. The rows come from `getAdapter().getView(i, null, list)` and are never attached to a parent, and `isShown()` treats a view with no parent as not shown. Every detached row would then read as empty. Checking each view on the way down gives the same answer as `isShown()` for the part of the tree below the view passed in, and that is all these helpers look at.

One caller passes a view found on a screen, `texts(resend.findViewById(R.id.patientView))`, and reads what it shows. If that view itself were hidden, the new `texts` would give an empty string. That is the truthful answer, and a test reading it expects the view to be on screen anyway. `rows` builds on `texts`, so its comment needs a clause saying a row's hidden text is left out. Otherwise the comment would overstate what it returns.

Second, `clickRow`. It finds the first row whose texts contain the wanted text and calls `performItemClick`. That call goes straight to the `OnItemClickListener` and checks nothing. A real tap goes through the list's touch handling first. That handling probably fires the item click only when the adapter reports the position as enabled. Lists use disabled positions for section titles and for entries a screen greys out, such as a record that can no longer be resent or a patient who cannot be picked. A test that taps such a row today sees the listener run and could pass on a flow the user cannot start.

So `clickRow` should pass over any row the list cannot take a tap on and keep looking. A later row may show the same text and be tappable. If the only matching rows are disabled, the step should fail, and the failure should say so rather than claim that no row shows the text. That message points the reader at the real cause. The existing "no row shows " message stays as it is for the case where nothing matches at all.

To decide whether a position takes a tap, I use `isEnabled(int)`. It lives on `ListAdapter`, not on `Adapter`, and `clickRow` accepts any `AdapterView<?>`. I therefore check whether the adapter is a `ListAdapter` and treat any other adapter as enabled. A `Spinner`'s adapter is such a case, and treating it as enabled keeps today's behaviour there. I also require the list itself to be enabled, because a disabled list ignores taps on every row. This goes into a small private helper so that the loop reads plainly. It needs imports of `android.widget.Adapter` and `android.widget.ListAdapter`, placed alphabetically beside the existing widget imports.

For a `ListView` with headers, `getAdapter()` returns the wrapping header adapter and positions include the headers. `isEnabled` there answers for header positions as well. A header added with the plain `addHeaderView(view)` counts as selectable, so headers behave as before unless the screen marks them otherwise. I keep the position and id passed to `performItemClick` exactly as now, so the listeners get the same arguments as before.

Third, `patientsTab`. It waits until `list.getCount() - list.getHeaderViewsCount() >= rows`. `getCount()` on a `ListView` includes footer views as well as headers, and only the headers are taken off. Suppose the patient list carries one header and one footer, which is plausible for a list with a search header and a summary or load-more footer. If the test asks for 2 rows and one patient has synced, the count is 3. The old condition is 3 - 1 = 2 >= 2, so the wait returns early. Suppose instead it asks for 1 row and nothing has synced. The count is 2, 2 - 1 = 1 >= 1, and the wait returns before any patient row exists. The test's next step, such as `clickRow` for the patient's name, then runs against a list that is not ready. Whether it passes depends on timing.

Subtracting `getFooterViewsCount()` as well makes the condition count patient rows only. In the first example it is 3 - 1 - 1 = 1, which is below 2, so the wait continues until the second patient arrives. With no footer the two conditions agree, so lists without footers wait exactly as long as today. I keep the `>=`, so a caller asking for at least that many rows still gets through when more have synced. I also reword the comment to say that the header and footer views do not count.

I considered another route for the hidden text: only skipping hidden `TextView`s and still descending into hidden groups. That would read text a user cannot see whenever a whole block is hidden, which is the more common pattern. Checking visibility at every level covers both cases with one test. For `clickRow` I considered failing as soon as the first matching row turns out to be disabled. That would wrongly fail a list that repeats the text in a greyed-out row above a live one, so the loop continues and only fails at the end.

Callers keep their signatures and their return types. `rows` still returns a string and `texts` still takes a view. `clickRow` still throws `AssertionError` when it cannot tap. `patientsTab` still returns the list, and `uploaded`, `idle`, `doctor`, `patient` and `login` are untouched. What changes is deliberate: hidden text no longer counts as shown, a disabled row is no longer tapped, and footers no longer count as patients.

A test for these helpers should pin down three things. A row with a `GONE` view holding text contributes nothing of that text to `rows`. `clickRow` on a list whose only matching row is disabled throws the "cannot be tapped" error and never reaches the listener. When a disabled and an enabled row both show the text, the enabled one is the one tapped. For `patientsTab`, a list with a footer and fewer patients than asked for should still be waiting rather than returning.

@@ -4,7 +4,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belrebex.mango.AppRun;
@@ -73,13 +75,16 @@
         return AppRun.follow(login);
     }
 
-    /** Taps the Patients tab and waits until its list shows the given number of rows. */
+    /**
+     * Taps the Patients tab and waits until its list shows the given number of patient rows; the
+     * list's header and footer views are not patients and do not count.
+     */
     static ListView patientsTab(Activity home, final int rows) {
         FragmentTabHost tabs = (FragmentTabHost) home.findViewById(android.R.id.tabhost);
         tabs.getTabWidget().getChildTabViewAt(1).performClick();
         ((FragmentActivity) home).getSupportFragmentManager().executePendingTransactions();
         final ListView list = (ListView) home.findViewById(R.id.patientFraListView);
-        AppRun.waitUntil(() -> list.getCount() - list.getHeaderViewsCount() >= rows);
+        AppRun.waitUntil(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= rows);
         return list;
     }
 
@@ -100,19 +105,41 @@
         AppRun.waitUntil(() -> true);
     }
 
-    /** Taps the list row that shows the text, as a user does (the list's item click). */
+    /**
+     * Taps the list row that shows the text, as a user does (the list's item click). A list ignores
+     * a user's tap on a row it does not enable, so such a row is passed over; if only such rows show
+     * the text, the step fails.
+     */
     static void clickRow(AdapterView<?> list, String text) {
+        boolean disabled = false;
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
-                list.performItemClick(row, i, list.getItemIdAtPosition(i));
-                return;
+            if (!texts(row).contains(text)) {
+                continue;
             }
+            if (!tappable(list, i)) {
+                disabled = true;
+                continue;
+            }
+            list.performItemClick(row, i, list.getItemIdAtPosition(i));
+            return;
+        }
+        if (disabled) {
+            throw new AssertionError("only a row that cannot be tapped shows " + text);
         }
         throw new AssertionError("no row shows " + text);
     }
 
-    /** The texts all rows of the list show, scrolled into view or not. */
+    /** Whether a user's tap on the row at the position reaches the list's item click. */
+    private static boolean tappable(AdapterView<?> list, int position) {
+        if (!list.isEnabled()) {
+            return false;
+        }
+        Adapter adapter = list.getAdapter();
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
+    }
+
+    /** The texts all rows of the list show, scrolled into view or not; text a row hides is left out. */
     static String rows(AdapterView<?> list) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
@@ -121,9 +148,15 @@
         return out.toString();
     }
 
-    /** The texts a view and its children show. */
+    /**
+     * The texts a view and its children show. A view that is gone or invisible shows nothing, nor
+     * does anything inside it.
+     */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out.toString();
+        }
         if (view instanceof android.widget.TextView) {
             out.append(((android.widget.TextView) view).getText()).append('\n');
         }
